The hint menu listener repeats itself in a way that invites mistakes. The branches for the 2-hint and 5-hint options carry two nearly identical blocks that build the confirm dialog. Each branch also closes the menu with its own copy of the same cast-and-dismiss line. The prices 2, 5 and 4 appear only as bare numbers in the balance checks, so changing a price means finding every copy. Each price and each shared step should be stated once, and the behaviour of every menu button should stay exactly as it is now.

The listener takes an action code from the menu setup and acts on it in a single switch. Codes 0 to 4 cover the hint shop, the 2-hint and 5-hint options, the 4-hint reference page and the exit dialog. Any other code, which is 5 in practice, only closes the menu. Most branches read the activity through brandLogosClickListener.brandLogosActivity. Several of them end with the same line that casts to PlayBrandLogosUnlimited and calls receiver.dismiss().

Codes 1 and 2 are the clearest duplication. Each declares its own local, checks the balance against a number, and then builds an AlertBuilder with the same icon, title, message, negative button and positive button. The only differences are the threshold (2 against 5) and the code handed to HintClickListener (12 against 13). If the balance is too low, each shows PlayBrandLogosUnlimited.showInfoDialog instead. Both paths then dismiss the menu. If someone later changes the dialog's icon or message in one copy, the other copy quietly drifts, and a reader has to diff eighteen lines by eye to see that they match.

The prices are the second weakness. The 2 and the 5 appear only inside the if conditions. The 4 for the reference page appears three times in case 3: in the check, in the subtraction from hints, and in the addition to hintsUsed. If someone raises the price to 5 and misses one of those three spots, the check and the deduction disagree. The player could then go negative, or be charged a different amount than the gate implies.

I plan to pull the confirm flow into one private method that takes the cost and the confirm code. It runs the same balance test with the same greater-or-equal comparison and builds the same dialog. It passes `this` to HintClickListener exactly as the inline code does. It falls back to the info dialog and dismisses the menu on both paths. Cases 1 and 2 then shrink to a single call each, with their explanatory comments kept in place. Because the helper is an instance method of the same class, `this` is still this listener. HintClickListener casts its stored listener back to this class and reaches brandLogosClickListener.brandLogosActivity through the public fields, and that keeps working unchanged.

I also want a small private method that closes the menu. It keeps the existing cast to PlayBrandLogosUnlimited and the receiver.dismiss() call. Cases 1, 2, 3 and 4 and the default branch all use it, so the cast lives in one place. Case 4 no longer needs its local h5, and it passes this.brandLogosClickListener.brandLogosActivity straight to showExitDialog. The default branch becomes a single call.

For the prices I introduce three private constants, one per paid menu entry: 2, 5 and 4. The checks and the case 3 arithmetic use them in place of the literals. I keep the confirm codes 12 and 13 as literals at the call sites. Their meaning belongs to HintClickListener, which does the actual spending once the user confirms; for code 12 it subtracts 2 from hints and adds 2 to hintsUsed. The constants here only gate whether the confirm dialog appears, so their values must not move. Otherwise the gate and the deduction in HintClickListener would fall out of step.

I considered folding case 3 into the same helper, since it also checks a balance. It does not fit. Case 3 has no confirm step and spends the hints immediately. On a shortfall it shows the info dialog but deliberately leaves the menu open, unlike codes 1 and 2. Routing it through the helper would either add a confirmation or close the menu on a shortfall, and both would be visible changes that nobody asked for. So case 3 keeps its own body. It only gains the constant and the shared dismiss call, and the order stays the same: subtract, add to hintsUsed, refresh the label, save the preference, close the menu, start the OpenWikipedia activity with the link and title taken at correctIndex. The comment about 9 hints becoming 5 stays true because the constant is 4.

Case 0 stays as it is. It neither checks a balance nor closes the menu, and nothing in it is duplicated elsewhere. The header comment still describes the class correctly: the balance checks still act on the hints field, and several branches still end by dismissing the receiver dialog.

Here are two examples. Suppose the player has 3 hints and presses the 2-hint option. Today the check 3 >= 2 passes, so the confirm dialog opens with a HintClickListener for code 12, and the menu is dismissed. Afterwards confirmHintUse(2, 12) runs the same test and produces the same dialog and the same dismissal. With 3 hints and the 5-hint option, 3 >= 5 fails both today and afterwards, so the info dialog appears and the menu closes. The same player pressing the reference option fails 3 >= 4. They see the info dialog and the menu stays open, exactly as now. With 9 hints they pay 4, keep 5, and 5 is written under "hints".

The boundaries need care. The helper uses >= cost, the same comparison as the inline code, so a balance exactly equal to the price still opens the confirm dialog. Case 3 keeps its own >= against the constant, so 4 hints still buy the reference page and leave 0. None of the lines I touch declare a type for brandLogosActivity. I keep every access in the same form the file already uses, going through the listener field and casting only where the original cast, so nothing depends on guessing that field's declared type.

A test should press each action code with balances one below and exactly at the price: 1 and 2 for code 1, 4 and 5 for code 2, 3 and 4 for code 3. It should check which dialog appears, whether the menu closes, and which code the positive button's listener receives. It should also check that a code 3 shortfall leaves the menu open and the balance untouched. Codes 4 and 5 should still close the menu, with code 4 opening the exit dialog first.

@@ -23,6 +23,12 @@
     public final int action;
     public final BrandLogosClickListener brandLogosClickListener;
 
+    // Prices of the paid menu entries. The 2 and 5 only gate the confirm dialog; the hints are
+    // spent by HintClickListener for codes 12 and 13, so these must match what it subtracts.
+    private static final int TWO_HINT_COST = 2;
+    private static final int FIVE_HINT_COST = 5;
+    private static final int WIKI_HINT_COST = 4;
+
     public BrandLogosDialogClickListener2(BrandLogosClickListener h, int a) {
         this.action = a;
         this.brandLogosClickListener = h;
@@ -37,56 +43,28 @@
                 h.brandLogosActivity.startActivity(new Intent(h.brandLogosActivity, GetHints.class));
                 return;
             case 1:
-                BrandLogosClickListener h2 = this.brandLogosClickListener;
                 // At least 2 hints are needed. Nothing is subtracted here; any spending is left to
                 // the HintClickListener built with code 12 on the positive button.
-                if (h2.brandLogosActivity.hints >= 2) {
-                    AlertBuilder dialog = new AlertBuilder(h2.brandLogosActivity);
-                    AlertParams mAlertParams = dialog.params;
-                    mAlertParams.iconId = 2131755996;
-                    dialog.setTitle(2131951852);
-                    dialog.params.message = ((PlayBrandLogosUnlimited) h2.brandLogosActivity).getString(2131952221);
-                    dialog.setNegativeButton(2131951731, null);
-                    dialog.setPositiveButton(2131952026, new HintClickListener(this, 12));
-                    dialog.show();
-                } else {
-                    // With fewer than 2 hints an info dialog is shown instead. On both paths the
-                    // menu is then dismissed.
-                    PlayBrandLogosUnlimited.showInfoDialog(h2.brandLogosActivity);
-                }
-                ((PlayBrandLogosUnlimited) h2.brandLogosActivity).receiver.dismiss();
+                confirmHintUse(TWO_HINT_COST, 12);
                 return;
             case 2:
-                BrandLogosClickListener h3 = this.brandLogosClickListener;
                 // This is the same confirm flow as code 1, but it needs 5 hints and hands code 13
                 // to the positive button's listener.
-                if (h3.brandLogosActivity.hints >= 5) {
-                    AlertBuilder dialog2 = new AlertBuilder(h3.brandLogosActivity);
-                    AlertParams mAlertParams2 = dialog2.params;
-                    mAlertParams2.iconId = 2131755996;
-                    dialog2.setTitle(2131951852);
-                    dialog2.params.message = ((PlayBrandLogosUnlimited) h3.brandLogosActivity).getString(2131952221);
-                    dialog2.setNegativeButton(2131951731, null);
-                    dialog2.setPositiveButton(2131952026, new HintClickListener(this, 13));
-                    dialog2.show();
-                } else {
-                    PlayBrandLogosUnlimited.showInfoDialog(h3.brandLogosActivity);
-                }
-                ((PlayBrandLogosUnlimited) h3.brandLogosActivity).receiver.dismiss();
+                confirmHintUse(FIVE_HINT_COST, 13);
                 return;
             case 3:
                 BrandLogosClickListener h4 = this.brandLogosClickListener;
-                if (h4.brandLogosActivity.hints >= 4) {
+                if (h4.brandLogosActivity.hints >= WIKI_HINT_COST) {
                     // Spends 4 hints at once, with no confirm step. The balance drops by 4,
                     // hintsUsed rises by 4, and the label and the "hints" preference get the new
                     // value. For example, 9 hints become 5 and 5 is saved.
-                    h4.brandLogosActivity.hints = h4.brandLogosActivity.hints - 4;
-                    h4.brandLogosActivity.hintsUsed = h4.brandLogosActivity.hintsUsed + 4;
+                    h4.brandLogosActivity.hints = h4.brandLogosActivity.hints - WIKI_HINT_COST;
+                    h4.brandLogosActivity.hintsUsed = h4.brandLogosActivity.hintsUsed + WIKI_HINT_COST;
                     TextView textView = h4.brandLogosActivity.hintsView;
                     StringBuilder sb = new StringBuilder();
                     ViewUtils.appendIntAndStringToView(sb, h4.brandLogosActivity.hints, "", textView);
                     h4.brandLogosActivity.prefs.edit().putInt("hints", h4.brandLogosActivity.hints).apply();
-                    ((PlayBrandLogosUnlimited) h4.brandLogosActivity).receiver.dismiss();
+                    dismissMenu();
                     Intent intentWiki = new Intent(h4.brandLogosActivity, OpenWikipedia.class);
                     // The link and the title both use correctIndex, so wikiUrls and brandNames
                     // must stay aligned by position.
@@ -100,15 +78,38 @@
                 PlayBrandLogosUnlimited.showInfoDialog(h4.brandLogosActivity);
                 return;
             case 4:
-                BrandLogosClickListener h5 = this.brandLogosClickListener;
                 // Opens the exit dialog first, then closes the menu.
-                PlayBrandLogosUnlimited.showExitDialog(h5.brandLogosActivity);
-                ((PlayBrandLogosUnlimited) h5.brandLogosActivity).receiver.dismiss();
+                PlayBrandLogosUnlimited.showExitDialog(this.brandLogosClickListener.brandLogosActivity);
+                dismissMenu();
                 return;
             // Any other code only closes the menu.
             default:
-                BrandLogosClickListener h6 = this.brandLogosClickListener;
-                ((PlayBrandLogosUnlimited) h6.brandLogosActivity).receiver.dismiss();
+                dismissMenu();
         }
     }
+
+    // Shows the confirm dialog for a hint option of the given cost when the balance covers it,
+    // or the info dialog otherwise, and closes the menu on both paths. Nothing is subtracted
+    // here; the HintClickListener built with the given code spends the hints once confirmed.
+    private void confirmHintUse(int cost, int code) {
+        BrandLogosClickListener h = this.brandLogosClickListener;
+        if (h.brandLogosActivity.hints >= cost) {
+            AlertBuilder dialog = new AlertBuilder(h.brandLogosActivity);
+            AlertParams mAlertParams = dialog.params;
+            mAlertParams.iconId = 2131755996;
+            dialog.setTitle(2131951852);
+            dialog.params.message = ((PlayBrandLogosUnlimited) h.brandLogosActivity).getString(2131952221);
+            dialog.setNegativeButton(2131951731, null);
+            dialog.setPositiveButton(2131952026, new HintClickListener(this, code));
+            dialog.show();
+        } else {
+            PlayBrandLogosUnlimited.showInfoDialog(h.brandLogosActivity);
+        }
+        dismissMenu();
+    }
+
+    // Closes the hint menu shown over the activity.
+    private void dismissMenu() {
+        ((PlayBrandLogosUnlimited) this.brandLogosClickListener.brandLogosActivity).receiver.dismiss();
+    }
 }
